The install task screen starts a timer from beforeclicktime as soon as it loads, but that timer does nothing: no time is shown, the progress bar's maximum is set but never moves, and when the time runs out the user can still start the task. The start window should be real. While it runs, the screen should show how long is left to begin. Once it runs out, the offer should close: the row should look inactive, the message should say the task can no longer be started, and a late tap should explain this instead of reporting a click, saving the ucid or opening the store.

Today adLoaded sets the reward text, hides ad_counter and preventTouch, calls adCountDownBar.setMax(data.beforeclicktime), and starts a CountDownTimer of data.beforeclicktime * 1000 ms that ticks every 1000 ms. Both onTick and onFinish are empty. The javadoc says so plainly: the timer's only role is to be cancelled by adAfterClick. The server sends a before-click time and the bar is sized to it, yet the screen never shows it and never acts on it.

So the gap is not hidden. The field and the timer exist, and the comment admits they are idle. For beforeclicktime 30, the user sees no countdown. If they tap after 40 seconds, the click listener still runs in full. It calls adUserClickPending, saves the ucid through AdSaved, runs adAfterClick and registers with MyApp for install events. Nothing tells them the window mattered.

I want the start window to behave the same way the install deadline already does. The counter overlay shows mm:ss and the bar drains while the window runs. If the window ends first, the offer is marked closed. The install row is dimmed with setAlpha(0.5f) and ad_msg explains that the task can no longer be started. A later tap shows a Toast naming data.title and returns before anything is reported, saved, opened or registered.

I thought about calling app_install.setEnabled(false) instead of checking a flag in the listener. A disabled view does not deliver clicks to its OnClickListener, so the user would tap and get no reaction at all. A volatile isOfferExpired flag, declared beside isAdInstalled and iscountFinished in the same style, keeps the row tappable and lets the tap explain itself. The flag is set only from the timer's onFinish and read in onClick. Both run on the main thread, so a tap and expiry cannot interleave. Volatile simply matches its neighbours.

I also considered reporting the expiry to the server through adUserClick with a failure status. That would add a new message to an exchange the server relies on. Nothing in this screen tells me the server expects a report for an untouched offer, so expiry stays local. No click was ever sent for it. What the server sees for a tap made in time is exactly what it sees today.

The mm:ss formatting now lives in adAfterClick's onTick as String.format("%02d:%02d", l / 60000L, l % 60000L / 1000L). Two timers need it now, so I move it into a private formatRemaining(long l) and use it in both. The worked example in the old comment moves with it. For l = 95000 it gives 1 minute and 35 seconds, shown as 01:35. The deadline's display does not change.

An edge case matters here: a beforeclicktime of 0 or less. Today such a timer starts with no time and fires its empty onFinish at once, which does no harm. If expiry were tied to onFinish without a check, every such offer would close the moment it loaded. I therefore read a value of 0 or less as having no start window. A final local hasStartWindow, equal to data.beforeclicktime > 0, decides three things: whether ad_counter is shown, whether onTick updates the bar and time, and whether onFinish closes the offer. The timer itself is still built and started in every case. adAfterClick calls countDownTimer.cancel() without a null check, so the field must always hold a timer.

When the window exists, I also preset the bar to its full value and ad_time to the full time before starting. That way the overlay does not flash an empty value before the first tick arrives. Each tick sets progress to l / 1000, which matches the seconds-based maximum from setMax, the same units adAfterClick uses for the deadline.

Take beforeclicktime 30 as an example. Today the counter stays hidden and nothing visible happens for 30 seconds or after them. A tap at second 40 reports the click and opens the store. With the new lines, the counter shows 00:30 and then counts down with the bar. After 30 seconds onFinish runs onOfferExpired. That sets the flag, hides ad_counter, dims the row and replaces ad_msg. A tap at second 40 shows only the Toast. A tap at second 10 goes through as it does today. adAfterClick cancels the start-window timer, so its onFinish never runs, and the counter switches to the afterclicktime deadline.

Now take beforeclicktime 0. Today and with the new lines alike, the counter stays hidden and a tap at any time starts the task. The only difference is that onFinish now checks hasStartWindow before doing nothing.

Several comments have to be brought in line. The adLoaded javadoc no longer describes empty callbacks, so it now describes the window, its expiry and the meaning of 0 or less. The countDownTimer field comment and the adAfterClick javadoc call the first timer "the idle one", and that becomes the start-window timer. The new flag gets its own short note that only onOfferExpired sets it and that the click listener reads it.

Some things stay exactly as they are: newInstance and the "adrequeststring" argument key, the status codes sent by adUserClick and adUserClickPending, the install callback logic, onResult, and the deadline's own onFinish. The fragment is still built through newInstance(data) and added with commitNow, and that path works as before. The only outward difference is the visible countdown and the closed offer when the window runs out.

A test should pin down several cases. With beforeclicktime 2 and the main looper advanced past two seconds, the row's alpha should be 0.5 and ad_msg should carry the closed-offer text. A performClick on app_install after that should save no ucid and start no store intent. A tap made before the window ends should still start the store activity, and the counter should then show the afterclicktime deadline. With beforeclicktime 0, ad_counter should stay GONE and a tap after any delay should still start the task. For the formatter, 95000 should give 01:35 and 0 should give 00:00.

@@ -68,8 +68,8 @@
     private ImageView preventTouch;
     private ImageView ic_coins;
     /**
-     * Holds whichever timer is current: first the idle one from adLoaded, then the deadline that
-     * adAfterClick puts in its place, so each cancel targets the live one.
+     * Holds whichever timer is current: first the start-window one from adLoaded, then the
+     * deadline that adAfterClick puts in its place, so each cancel targets the live one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,6 +78,11 @@
      */
     private volatile boolean isAdInstalled = false;
     private volatile boolean iscountFinished = false;
+    /**
+     * Set only by onOfferExpired when the start window runs out before a tap; the click listener
+     * reads it and then starts nothing.
+     */
+    private volatile boolean isOfferExpired = false;
     private FrameLayout frame_wallet;
 
 
@@ -146,6 +151,12 @@
         app_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the start window has run out the offer is closed: the tap only explains
+                // why, and nothing is reported, saved, opened or registered.
+                if (isOfferExpired) {
+                    Toast.makeText(view.getContext(), "Time to start " + data.title + " is over", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adUserClickPending(view, data.ucid, false, "", "");
                 AdSaved.getInstances(FacebookSdk.getApplicationContext()).saveUCID(data.ucid);
                 adAfterClick();
@@ -158,30 +169,59 @@
     }
 
     /**
-     * Shows the reward, hides the counter overlay and starts a timer with empty callbacks, e.g.
-     * beforeclicktime 30 gives 30000 ms ticking every 1000 ms; its only role is to be cancelled by
-     * adAfterClick.
+     * Shows the reward and starts the start-window timer, e.g. beforeclicktime 30 gives 30000 ms
+     * ticking every 1000 ms. While it runs the counter overlay shows the time left to tap the
+     * install row; if it finishes first the offer expires, otherwise adAfterClick cancels it. A
+     * beforeclicktime of 0 or less means no window: the counter stays hidden and the offer never
+     * expires, but the timer is still started so adAfterClick always has one to cancel.
      */
     private void adLoaded() {
 
+        final boolean hasStartWindow = data.beforeclicktime > 0;
         ad_cc.setText("" + data.amt);
-        ad_counter.setVisibility(View.GONE);
+        ad_counter.setVisibility(hasStartWindow ? View.VISIBLE : View.GONE);
         preventTouch.setVisibility(View.GONE);
         adCountDownBar.setMax(data.beforeclicktime);
+        if (hasStartWindow) {
+            adCountDownBar.setProgress(data.beforeclicktime);
+            ad_time.setText(formatRemaining(data.beforeclicktime * 1000L));
+        }
 
         countDownTimer = new CountDownTimer(data.beforeclicktime * 1000, 1000) {
             @Override
             public void onTick(long l) {
-
-
+                if (hasStartWindow) {
+                    adCountDownBar.setProgress((int) (l / 1000));
+                    ad_time.setText(formatRemaining(l));
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (hasStartWindow) {
+                    onOfferExpired();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the offer when the start window runs out before a tap: hides the counter, dims the
+     * install row and tells the user the task can no longer be started. Nothing is reported to
+     * the server, since no click was sent for this offer.
+     */
+    private void onOfferExpired() {
+        isOfferExpired = true;
+        ad_counter.setVisibility(View.GONE);
+        app_install.setAlpha(0.5f);
+        ad_msg.setText(
+                "Time to start this task is finished. "
+                        + "\n"
+                        + "This offer is closed, "
+                        + "\n"
+                        + "choose another task."
+        );
     }
 
     @Override
@@ -223,8 +263,8 @@
 
 
     /**
-     * Cancels the idle timer and starts the install deadline before opening the store, so time
-     * spent in the store counts against afterclicktime.
+     * Cancels the start-window timer and starts the install deadline before opening the store, so
+     * time spent in the store counts against afterclicktime.
      */
     private void adAfterClick() {
         ad_cc.setText("" + data.amt);
@@ -249,11 +289,7 @@
             @Override
             public void onTick(long l) {
                 adCountDownBar.setProgress((int) (l / 1000));
-                // Example: l = 95000 gives 95000 / 60000 = 1 minute and 95000 % 60000 / 1000 = 35
-                // seconds, shown as 01:35.
-                ad_time.setText(String.format("%02d:%02d",
-                        l / 60000L,
-                        l % 60000L / 1000L));
+                ad_time.setText(formatRemaining(l));
             }
 
             @Override
@@ -274,6 +310,17 @@
         onRedirect("market://details?id=" + data.url);
     }
 
+    /**
+     * Formats a remaining time for ad_time as mm:ss, shared by the start window and the install
+     * deadline. Example: l = 95000 gives 95000 / 60000 = 1 minute and 95000 % 60000 / 1000 = 35
+     * seconds, shown as 01:35.
+     */
+    private String formatRemaining(long l) {
+        return String.format("%02d:%02d",
+                l / 60000L,
+                l % 60000L / 1000L);
+    }
+
     public void onRedirect(String redirect) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
         getContext().startActivity(browserIntent);
